Joker indices are appended to a puzzle's stored list without any check, so the same letter slot or keyboard key can end up stored twice. For the remove joker this is more than cosmetic: the number of used jokers is derived from how many indices are stored, so a repeated key makes the game believe more jokers were spent than really were. Rows that already hold repeats are counted wrongly too.

Each index should be kept at most once per joker kind, both when adding and when reading existing rows, so that the used-joker count stays correct.

The adapter stores each joker kind as a comma-joined string in one column of the puzzle's row. It has two columns, showJokerIndices and removeJokerIndices. Reading splits the string into a list of integers. Adding reads that list, appends whatever was passed and writes the joined result back. The comment above the loop in addShowIndices says outright that nothing checks for duplicates, and addRemoveIndices carries the same loop.

The harm shows up in getRemoveJokerUsedCount. It divides the size of the remove list by the number of wrong keys one joker removes, (12 - solution.length()) / 2. With a 6-letter solution that divisor is 3. Suppose the stored string is "1,2,3" and a second call adds 1, 2 and 3 again. Today the column becomes "1,2,3,1,2,3", the size is 6, and the count reports 2 jokers used. The joker controller treats a count of at least 2 as exhausted, so the player loses a joker they never used. Only three distinct keys are actually gone, so the honest answer is 1. A smaller repeat does the same thing more quietly. If "3,7" gets 7 and 9 added, the result is "3,7,7,9" with size 4, where "3,7,9" would be right.

The fix has to cover two cases. New writes must not introduce repeats, and rows already holding repeats must not keep inflating the count. So I want the rule enforced in both directions. splitJoinedIndices keeps only the first occurrence of each index, so "3,7,3" reads as [3, 7]. The add path skips any index that is already stored or that appeared earlier in the same call. Since every getter and the count go through splitJoinedIndices, an old row full of duplicates is reported correctly without any migration. The stored format stays a plain comma-joined list, so nothing saved earlier becomes unreadable.

One alternative is to filter duplicates in the callers. The hint alarm receiver already fetches the show indices before adding, and the joker controller fetches the remove indices. But the count is computed here, from the stored string. Leaving the invariant to every caller is what allowed the inconsistency in the first place. Another alternative is to switch to a Set type in the public signatures. That would break callers that expect a List, such as the test comparing against Collections.singletonList(0). The getters therefore keep returning a List in first-seen order, and contains on a short list is cheap enough at these sizes.

While enforcing this I also want to remove the duplicated read-modify-write. Today the two add methods differ only in their parameter types, the column name and the getter they call. I introduce two constants for the column names and a private readIndices(column) that builds the same SELECT the getters build now. I also add a private appendIndices(column, newIndices) that does the dedup and the update. Without this I would write the duplicate check twice. clear() uses the same constants so the column names are spelled in one place. The SQL text and the ContentValues keys stay exactly as they are now.

The public add methods keep their signatures, Integer... for show and int... for remove. Each just boxes its arguments into a list and hands it to appendIndices. Passing a null element inside the Integer varargs already fails today when it is unboxed in the for(int i : indices) loop. That behaviour stays, since I keep that loop.

appendIndices also tracks whether anything new was added and returns early if not. A call that only repeats stored indices then performs no update at all. Callers cannot tell the difference, because the stored string would have read the same anyway. A row that still holds old duplicates is rewritten cleanly the next time a genuinely new index is added, since the list written back is the deduplicated one.

The comment in getRemoveJokerUsedCount mentions "6 stored indices", which is now only true of distinct ones. I reword it to say distinct and note that an index is stored at most once. The comment in splitJoinedIndices gains the "3,7,3" example, and the old "appended without checking for duplicates" comment goes away with the loop it described. I leave the divisor and its at-most-10-letters assumption untouched, since that is a separate concern.

Existing behaviour for well-formed data is unchanged. An empty string still reads as an empty list, "3,7" still reads as [3, 7], and clear() still writes empty strings to both columns. The test that adds show index 0 and expects a singleton list still passes. The loop that adds remove indices one by one and then clears still ends with both lists empty.

A test should pin down the new guarantees. Adding show index 0 twice must still give [0]. Adding remove indices 1, 2, 3 and then 1, 2, 3 again for a 6-letter solution must give a used count of 1, not 2. Calling addRemoveIndices(4, 4) must store 4 once. A row written directly with "3,7,3" must read back as [3, 7].

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class JokerAdapter {
+	private static final String SHOW_COLUMN = "showJokerIndices";
+	private static final String REMOVE_COLUMN = "removeJokerIndices";
+
 	private final DatabaseAdapter database;
 
 	private final int puzzleId;
@@ -33,17 +36,22 @@
 	}
 
 	public List<Integer> getShowIndices() {
-		return splitJoinedIndices(database.querySingleString("SELECT showJokerIndices FROM " + tableName + " WHERE id = ?", String.valueOf(puzzleId)));
+		return readIndices(SHOW_COLUMN);
 	}
 
 	public List<Integer> getRemoveIndices() {
-		return splitJoinedIndices(database.querySingleString("SELECT removeJokerIndices FROM " + tableName + " WHERE id = ?", String.valueOf(puzzleId)));
+		return readIndices(REMOVE_COLUMN);
+	}
+
+	private List<Integer> readIndices(String column) {
+		return splitJoinedIndices(database.querySingleString("SELECT " + column + " FROM " + tableName + " WHERE id = ?", String.valueOf(puzzleId)));
 	}
 
 	public int getRemoveJokerUsedCount() {
 		// Assumes a solution of at most 10 letters so the divisor stays above zero. A 6-letter
-		// solution gives (12-6)/2 = 3 keys per joker, and 6 stored indices then mean 2 jokers
-		// used.
+		// solution gives (12-6)/2 = 3 keys per joker, and 6 distinct stored indices then mean 2
+		// jokers used. Each index is stored and read at most once, so a key listed twice cannot
+		// count twice.
 		int nWrongKeysPerJoker = (12 - solution.length()) / 2;
 
 		return getRemoveIndices().size() / nWrongKeysPerJoker;
@@ -53,10 +61,14 @@
 		List<Integer> indicesList = new ArrayList<Integer>();
 
 		// An empty string means no joker has been used yet and yields an empty list; "3,7" yields
-		// [3, 7].
+		// [3, 7]. A repeated index is kept only once, at the position of its first occurrence, so
+		// "3,7,3" also yields [3, 7].
 		if( ! joinedIndices.isEmpty()) {
 			for (String i : joinedIndices.split(",")) {
-				indicesList.add(Integer.parseInt(i));
+				Integer index = Integer.parseInt(i);
+				if( ! indicesList.contains(index)) {
+					indicesList.add(index);
+				}
 			}
 		}
 
@@ -64,27 +76,40 @@
 	}
 
 	public void addShowIndices(Integer... indices) {
-		final ArrayList<Integer> existingIndices = new ArrayList<>(getShowIndices());
+		final List<Integer> newIndices = new ArrayList<>();
+		for(int i : indices) {
+			newIndices.add(i);
+		}
+		appendIndices(SHOW_COLUMN, newIndices);
+	}
 
-		// New indices are appended without checking for duplicates.
+	public void addRemoveIndices(int... indices) {
+		final List<Integer> newIndices = new ArrayList<>();
 		for(int i : indices) {
-			existingIndices.add(i);
+			newIndices.add(i);
+		}
+		appendIndices(REMOVE_COLUMN, newIndices);
+	}
+
+	private void appendIndices(String column, List<Integer> newIndices) {
+		final ArrayList<Integer> existingIndices = new ArrayList<>(readIndices(column));
+		boolean changed = false;
+
+		// An index that is already stored, or that occurs earlier in the same call, is skipped so
+		// each index is stored at most once and the used joker count stays right.
+		for(Integer i : newIndices) {
+			if( ! existingIndices.contains(i)) {
+				existingIndices.add(i);
+				changed = true;
+			}
+		}
+
+		if( ! changed) {
+			return;
 		}
 
 		final ContentValues values = new ContentValues();
-		values.put("showJokerIndices", TextUtils.join(",", existingIndices));
-		database.update(tableName, values, "id=?", String.valueOf(puzzleId));
-	}
-
-	public void addRemoveIndices(int... indices) {
-		final ArrayList<Integer> existingIndices = new ArrayList<>(getRemoveIndices());
-
-		for(int i : indices) {
-			existingIndices.add(i);
-		}
-
-		final ContentValues values = new ContentValues();
-		values.put("removeJokerIndices", TextUtils.join(",", existingIndices));
+		values.put(column, TextUtils.join(",", existingIndices));
 		database.update(tableName, values, "id=?", String.valueOf(puzzleId));
 	}
 
@@ -92,8 +117,8 @@
 		// Resets both joker columns of this row to the empty string, which splitJoinedIndices
 		// reads as no indices.
 		final ContentValues values = new ContentValues();
-		values.put("removeJokerIndices", "");
-		values.put("showJokerIndices", "");
+		values.put(REMOVE_COLUMN, "");
+		values.put(SHOW_COLUMN, "");
 		database.update(tableName, values, "id=?", String.valueOf(puzzleId));
 	}
 }
